On the offline packages screen, a language row often does not show what its download is doing. After a tap the text can sit at "0%" for the whole download. A download accepted from the prompt leaves its row showing the download icon. A package that finishes while others are still running keeps its progress display instead of offering Delete, and a recycled row can briefly show another language's percentage. Each row should follow its own package from start to finish, so users can tell what is downloading, what is installed and what they can act on.

The rows on this screen get their appearance from three places that do not agree with each other. onBindViewHolder chooses which views to show, the two click listeners flip the same views by hand, and the poller flips them a third time while it writes the percentage. Nobody owns the question of what state a row is in, and each of the visible faults comes from a gap between those three.

The first gap is at the start of a download. Both listeners call downloadLanguagePackage, hide the icon, show the progress group and write "0%". The comment beside the first one says plainly that the click does not start the poller and that the text stays there until polling runs. The only link to the poller is the ActivityRefCallback handed to newTask, and that probably fires when the download ends, which is too late to show any progress.

The prompt is worse off. Its positive button starts the same kind of task for lang but touches no row at all. If nothing is polling, the row goes on showing the download icon over a running task. Tapping that icon then takes the isDownloading branch and cancels the download, which is the opposite of what a download icon promises.

The third gap is at the end. The poller only ever moves a row into the progress look: it hides btn and download and shows progressGroup. The way back is the full rebind when polling stops, as the comment about notifyDataSetChanged describes. So a finished package waits for every other download before its Delete button appears.

Take "fr" and "de" downloading together, with "fr" finishing first. Under the present lines the loop no longer meets a task for "fr", so nothing touches that row and it keeps its last percentage, say one close to complete, for as long as "de" runs. With the new lines, the next pass finds that the row was bound as DOWNLOADING while rowState("fr") now gives INSTALLED, and it asks the adapter to rebind that one position. The "de" row carries on counting.

The last gap is in binding. The fallback branch makes progressGroup visible but leaves its text alone, because the poller is expected to fill it in. A recycled holder therefore brings along whatever percentage it last displayed for another language. Setting the text during the bind, from the matching entry in downloadingPackages and with "0%" when there is none, closes that.

I want one function to answer the state question, so I add rowState with four results: built in, downloading, installed and downloadable. The bind uses it to pick its branch and records the answer in boundStates under the position. The poller compares the recorded answer with a fresh one. The listeners then no longer need to set any visibility, because a changed answer leads to a rebind.

A smaller remedy would be to remember which codes had a task on the previous pass and rebind those that disappear. I decide against it because it depends on order. If a task leaves the list slightly before the installed flag is written, that single rebind would show the download icon and nothing would correct it until the end. Comparing states has no such trap: the row might be bound as DOWNLOADABLE for one pass, then the next pass sees INSTALLED and rebinds it again.

The order inside rowState matters. The present bind tests isOfflineInstalled before it looks at isDownloading, while the poller shows progress for any listed task, so a package that is flagged installed but being fetched again would get one look from the bind and another from the poller. I put downloading ahead of installed, and both agree on progress until the task is gone. English stays first, so its row remains the disabled installed one even if a task for "en" were ever listed; today the poller would paint progress over it.

Rebinding has a cost if it is careless. A row that has scrolled away is not bound again until it returns, so a stale entry for it would trigger notifyItemChanged on every pass. I remove the changed positions from boundStates before notifying, and the bind puts them back when it happens. Notifying off-screen positions is still worthwhile, because RecyclerView may keep a few detached holders and reuse them for the same position without binding, and the notification makes those out of date.

Starting is shared too. startDownload creates the task and then calls startUpdateProgress, and toggleDownload, the prompt and therefore both buttons go through it. Restarting while a poller is active is harmless, since the comment on progressJob says that any earlier job is cancelled before a new one launches. boundStates is a field and not a local of the loop, so a restart keeps what is known about the rows. The prompt keeps its own isDownloading check and its toast.

One assumption has to be checked: that the new task is listed by the time downloadLanguagePackage returns. It probably is, since the listeners already rely on isDownloading to recognise a second tap. If registration were deferred, the first pass could find nothing, stop, and leave the icon showing. Cancelling is more forgiving: toggleDownload rebinds the row immediately, and if the task lingers for a moment the running poller picks up the change afterwards.

What a user notices beyond the repaired progress is that a row started from the prompt no longer offers its icon, so the accidental cancel by tapping it goes away. I do not add a tap target to the progress display, as that would be a new feature. The activity is opened by a plain Intent and OfflineSwitchCollector only takes the activity instance, so neither is affected.

A test should pin the transitions and not the views one at a time. With two tasks running and one ending with its flag set, its row should show Delete while the other still shows a percentage. A download accepted in the prompt should turn its row to progress. A holder that last showed one language at, say, 60% and is bound to another at 5% should show the second figure straight after the bind, before any polling pass.

@@ -63,6 +63,25 @@
      */
     private var progressJob: Job? = null
 
+    private enum class RowState { BUILT_IN, DOWNLOADING, INSTALLED, DOWNLOADABLE }
+
+    /**
+     * The state each position was last bound with. The poller compares it with rowState to find
+     * rows that are out of date.
+     */
+    private val boundStates = mutableMapOf<Int, RowState>()
+
+    /**
+     * A running download wins over the installed flag, so a package that is fetched again shows
+     * its progress.
+     */
+    private fun rowState(code: String): RowState = when {
+        code == "en" -> RowState.BUILT_IN
+        ApiTranslator.isDownloading(code) -> RowState.DOWNLOADING
+        AppPrefs.isOfflineInstalled(code) -> RowState.INSTALLED
+        else -> RowState.DOWNLOADABLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -92,20 +111,7 @@
                 val item = languages[idx]
                 val code = item.code
                 if (code == "en") return@setOnClickListener
-                if (ApiTranslator.isDownloading(code)) {
-                    ApiTranslator.cancelDownload(code)
-                    holder.binding.progressGroup.isVisible = false
-                    holder.binding.btn.isVisible = false
-                    holder.binding.download.isVisible = true
-                } else {
-                    // This click does not start the poller itself, so the text stays at "0%" until
-                    // polling runs.
-                    translator.downloadLanguagePackage(item.code, ApiTranslator.newTask(item.code, ActivityRefCallback(this@OfflineManageAct)))
-                    holder.binding.btn.isVisible = false
-                    holder.binding.download.isVisible = false
-                    holder.binding.progressGroup.isVisible = true
-                    holder.binding.progress.text = "0%"
-                }
+                toggleDownload(idx, code)
             }
             // The same button deletes when the package is installed; otherwise it toggles the
             // download exactly like the download icon.
@@ -118,22 +124,7 @@
                 if (AppPrefs.isOfflineInstalled(code)) {
                     deleteLanguage(idx)
                 } else {
-                    if (ApiTranslator.isDownloading(code)) {
-                        ApiTranslator.cancelDownload(code)
-                        holder.binding.progressGroup.isVisible = false
-                        holder.binding.btn.isVisible = false
-                        holder.binding.download.isVisible = true
-                    } else {
-                        translator.downloadLanguagePackage(
-                            item.code, ApiTranslator.newTask(
-                                item.code, ActivityRefCallback(this@OfflineManageAct)
-                            )
-                        )
-                        holder.binding.btn.isVisible = false
-                        holder.binding.download.isVisible = false
-                        holder.binding.progressGroup.isVisible = true
-                        holder.binding.progress.text = "0%"
-                    }
+                    toggleDownload(idx, code)
                 }
             }
             return holder
@@ -147,10 +138,12 @@
             val binding = holder.binding
             binding.name.text = item.zh
 
-            // Three row states. English is fixed as installed and disabled, installed packages get
-            // a red delete button, and the rest show either the download icon or the progress
-            // group. The progress text is filled in by the poller, not here.
-            if (item.code == "en") {
+            // English is fixed as installed and disabled, installed packages get a red delete
+            // button, and the rest show either the download icon or the progress group. The state
+            // is recorded so that the poller can tell when this row needs another bind.
+            val state = rowState(item.code)
+            boundStates[position] = state
+            if (state == RowState.BUILT_IN) {
                 binding.btn.isEnabled = false
                 binding.btn.setBackgroundResource(R.drawable.bg_delete_btn)
                 binding.btn.setTextColor(ContextCompat.getColorStateList(this@OfflineManageAct, R.color.sel_delete))
@@ -158,7 +151,7 @@
                 binding.btn.isVisible = true
                 binding.download.isVisible = false
                 binding.progressGroup.isVisible = false
-            } else if (AppPrefs.isOfflineInstalled(item.code)) {
+            } else if (state == RowState.INSTALLED) {
                 binding.btn.isEnabled = true
                 binding.btn.setBackgroundResource(R.drawable.bg_delete_btn)
                 binding.btn.setTextColor(getColorCompat(R.color.red))
@@ -167,10 +160,17 @@
                 binding.download.isVisible = false
                 binding.progressGroup.isVisible = false
             } else {
-                // Rows that are downloading show their progress state
+                // A downloading row gets its text here too, because a recycled holder may still
+                // carry the percentage of another language.
+                val downloading = state == RowState.DOWNLOADING
                 binding.btn.isVisible = false
-                binding.download.isVisible = !ApiTranslator.isDownloading(item.code)
-                binding.progressGroup.isVisible = ApiTranslator.isDownloading(item.code)
+                binding.download.isVisible = !downloading
+                binding.progressGroup.isVisible = downloading
+                if (downloading) {
+                    binding.progress.text = ApiTranslator.downloadingPackages
+                        .firstOrNull { it.lang?.toString() == item.code }
+                        ?.let { formatPercent(it.progress, 1) } ?: "0%"
+                }
             }
         }
     }
@@ -278,13 +278,27 @@
             if (ApiTranslator.isDownloading(lang)) {
                 showToastMessage(getString(R.string.offline_lang_downloading, getLanguageDisplayName(lang)))
             } else {
-                translator.downloadLanguagePackage(
-                    lang, ApiTranslator.newTask(
-                        lang, ActivityRefCallback(this@OfflineManageAct)
-                    )
-                )
+                startDownload(lang)
             }
         }.show()
+    }
+
+    private fun toggleDownload(index: Int, code: String) {
+        if (ApiTranslator.isDownloading(code)) {
+            ApiTranslator.cancelDownload(code)
+            adapter.notifyItemChanged(index)
+        } else {
+            startDownload(code)
+        }
+    }
+
+    /**
+     * Starts the poller along with the task, so the row shows progress from the beginning and not
+     * only once the callback is invoked.
+     */
+    private fun startDownload(code: String) {
+        translator.downloadLanguagePackage(code, ApiTranslator.newTask(code, ActivityRefCallback(this)))
+        startUpdateProgress()
     }
 
     // Polls the running download tasks and refreshes their rows until none are left
@@ -307,13 +321,16 @@
                         // Off-screen rows have no holder and are skipped; they pick up their state
                         // when bound.
                         val vh = binding.recyclerView.findViewHolderForAdapterPosition(idx) as? BaseViewHolderWithBinding<OfflinePkgItemBinding> ?: continue
-                        vh.binding.apply {
-                            btn.isVisible = false
-                            download.isVisible = false
-                            progressGroup.isVisible = true
-                            progress.text = formatPercent(task.progress, 1)
-                        }
+                        vh.binding.progress.text = formatPercent(task.progress, 1)
                     }
+                }
+                // Rebinds the rows whose package changed state since their last bind, so a finished
+                // download does not wait for the others. Their entries are dropped first, so an
+                // off-screen row is notified once and not on every pass.
+                val changed = boundStates.filter { (idx, state) -> state != rowState(languages[idx].code) }.keys
+                boundStates.keys.removeAll(changed)
+                for (idx in changed) {
+                    adapter.notifyItemChanged(idx)
                 }
                 // cancel() only marks the coroutine cancelled, so notifyDataSetChanged still runs.
                 // Then continue re-tests isActive, which is now false, and the loop ends. The full
